When a tool is refreshed, shortcuts lying directly on the Desktop are brought up to date, but shortcuts that the user has sorted into folders on the Desktop are never looked at. After an update they can keep launching an outdated command, although they are the user's own icons just as much as the others. Shortcuts in Desktop folders should be updated too, down to two levels of folders, so that large directory trees kept there are not searched in full. Links inside the tool's own installation directory must not be picked up this way. TaskBar handling should stay as it is.

The comment on extraPaths states the intent: customers may have icons on their desktop that point to installed tools, and those need updating as well. The code that follows it covers only part of that. For each entry of extraPaths, updateShortcutsInExtraPaths calls fileSystem.listOrNull(path) once, and that call returns the direct children of the directory and nothing below them. A folder on the Desktop therefore appears in files as a single entry, and its contents never do.

Suppose the Desktop holds Tool.lnk and a folder IDEs, which itself contains Second.lnk. Under the present lines, files for the Desktop has two elements, the folder IDEs and Tool.lnk. Second.lnk is absent, so the loop over files has no chance to consider it, whatever it targets. With the new lines the Desktop and IDEs are both listed, so files has three elements and Second.lnk goes through the same loop as Tool.lnk.

The list of files is the right place for this, because everything after it already works on individual files and does not care which directory they came from. I could instead add the folders to extraPaths, but that list is built once, when the object is constructed, and a folder created on the Desktop later would be missed until the next start. Looking for folders during the refresh avoids that. The new helper, foldersToScan, returns the root itself followed by the folders found beneath it, and the caller lists each one with flatMap.

The search needs a bound. People keep whole project trees on the Desktop, and a full recursive walk on every refresh could touch a very large number of files. I settle on two levels, held in desktopFolderDepth, which covers a folder and a subfolder used for sorting icons. For Work\Tools\Tool.lnk, the first pass finds Work, the second finds Tools, and the link is included. For Work\Tools\Old\Tool.lnk, Old is seen only as an entry of Tools and is not listed, so that link stays as it is today. The fixed number of passes also means that a directory junction pointing back up the tree cannot cause an endless walk.

Only the Desktop gets this treatment. The other entry of extraPaths is a directory managed by the system, where users do not normally sort icons into folders, so foldersToScan returns just the root for it and its listing is the same as now. To tell the two apart I need the Desktop location under a name, hence desktopPath. It has to be declared above extraPaths, because Kotlin initialises properties in textual order and extraPaths reads it.

Going into folders brings one new hazard. If a tool is installed in a directory on the Desktop, the search could enter that directory and find links that belong to the tool and not to the user. The helper therefore leaves out an entry equal to installationDirectory, and since it is left out, nothing beneath it is visited either. This is plain path equality, so a Desktop path that reaches the same place through a symbolic link would not match. I accept that, because resolving every folder would add file system calls that can fail for a rare layout.

Failure handling stays in the existing spirit. A missing or unreadable directory gives null from listOrNull, and orEmpty turns that into no files, both in the helper and in the caller. One locked folder therefore does not prevent its neighbours from being scanned. An entry whose metadata is null is not treated as a folder. The constructor is unchanged, so the single ShortcutsRefresher registration in the module keeps compiling. The comment at the top of the file and the one on extraPaths both need to mention the folders.

A test should place links directly on the Desktop, one folder down, two folders down and three folders down, and check that all but the last are updated. A second case should install the tool in a Desktop folder and check that a link inside it is left alone. A third should put a link in a subfolder of the TaskBar directory and confirm that it is still ignored.

@@ -3,7 +3,8 @@
  * deletes the previously recorded shortcut if the name changed or the tool has no launch command.
  * It then records the suffix flag and path in a WindowsShortcutChannelExtension on the channel.
  * When a launch command exists, it creates or updates that shortcut and any Desktop or pinned
- * TaskBar links pointing into the installation directory. The quality-suffix decision is stored in
+ * TaskBar links pointing into the installation directory, including links sorted into Desktop
+ * folders up to two levels deep. The quality-suffix decision is stored in
  * the extension, so later refreshes reuse it instead of recomputing it.
  */
 package com.jetbrains.toolbox.shortcutsWindows
@@ -31,13 +32,23 @@
     private val fileSystem: FileSystem,
 ) : ToolRefreshHandler {
 
+    // Declared before extraPaths, which reads it during initialization.
+    private val desktopPath: Path = StandardPaths.getDesktopLocation().toPath()
+
+    /**
+     * How many levels of folders below the Desktop are searched for links. The limit keeps a
+     * refresh from walking whole project trees that are stored there.
+     */
+    private val desktopFolderDepth = 2
+
     /**
      * The customer might have icons on their desktop
      * pointing to the already installed tools.
      * We need to update them as well.
+     * Folders on the Desktop are looked up on each refresh, see [foldersToScan].
      */
     private val extraPaths: List<Path> = listOf(
-        StandardPaths.getDesktopLocation().toPath(),
+        desktopPath,
         StandardPaths.getRoamingAppData().toPath()
             .resolve("Microsoft")
             .resolve("Internet Explorer")
@@ -128,7 +139,9 @@
 
             // listOrNull gives null for a missing or unreadable directory, which is treated as
             // having no files.
-            val files = fileSystem.listOrNull(path) ?: emptyList<Path>()
+            val files = foldersToScan(path, installationDirectory).flatMap { folder ->
+                fileSystem.listOrNull(folder).orEmpty()
+            }
 
             val links = ArrayList<Path>(files.size)
             for (file in files) {
@@ -161,6 +174,29 @@
     }
 
     /**
+     * Returns [root] itself and, for the Desktop only, the folders below it down to
+     * [desktopFolderDepth] levels. The installation directory is left out together with everything
+     * beneath it, because links in there belong to the tool and not to the customer.
+     */
+    private fun foldersToScan(root: Path, installationDirectory: Path): List<Path> {
+        if (root != desktopPath) {
+            return listOf(root)
+        }
+
+        val folders = arrayListOf(root)
+        var currentLevel = listOf(root)
+        repeat(desktopFolderDepth) {
+            currentLevel = currentLevel.flatMap { folder ->
+                fileSystem.listOrNull(folder).orEmpty().filter { entry ->
+                    entry != installationDirectory && fileSystem.metadataOrNull(entry)?.isDirectory == true
+                }
+            }
+            folders.addAll(currentLevel)
+        }
+        return folders
+    }
+
+    /**
      * With no stored flag: no other channels with extensions gives all() true, so false (no
      * suffix). One existing channel with flag false gives true, and all existing flags true give
      * false.
